The settings tab tests check personalised ads only in part. After the switch is turned back on in the second launch, only the stored setting and the toast are checked. Nothing shows that the icon returns to the open state. Nothing flips the switch more than once in a single launch. No test checks that every settings row is shown and can be tapped. The privacy and agreement check would still pass if one of the two texts were empty. These gaps should be covered so that mismatches between the switch's icon, setting and toast, and mix-ups between rows, are caught.

The switch test opens the settings tab, checks that `PersonalizedAds.isEnabled()` is true and that the `qib_user_notice` image was loaded from `icon_set_notice_open`, then taps it. It then checks the setting is false, the icon is `icon_set_notice_close`, and the toast reads "个性化推荐已关闭". After a second launch it checks the close icon, taps again and checks only two things: the setting is true again and the toast reads "个性化推荐已开启". The icon after that second tap is never checked. A fragment that updates the preference but leaves the close icon in place would pass.

The root problem is that each state check in that test is written out by hand as two assertions. The second launch simply left one out. I want a single helper that takes the settings view and the expected boolean. It asserts that `PersonalizedAds.isEnabled()` equals it and that `icon(settings)` is the open icon when enabled and the close icon when not. Every state check in the switch test then goes through it, so the stored choice and the picture cannot be checked apart again. The existing `icon` helper stays as it is. The new helper builds on it.

I could have added one more `assertEquals` for the icon in the second launch and left the rest alone. That fixes one missing line but not the pattern that caused it. The new test I want to add needs the same pair of checks five times, so the helper earns its place.

The second gap is that the switch is flipped only once per launch. A listener that works on the first tap but reads a stale field afterwards would not be caught. For example, it might keep a local boolean that is never refreshed, or swap the icon only one way. I plan a test that starts from the fresh enabled state and taps the same toggle view four times. After each tap it flips a local `enabled` and checks the helper and the toast. The expected toast is "个性化推荐已开启" when enabled and "个性化推荐已关闭" when not. With the present code path, the first tap gives false, close icon and "个性化推荐已关闭". The second gives true, open icon and "个性化推荐已开启", and the pattern repeats. An even number of flips should end enabled again, and the test asserts that at the end. It stays within one launch on purpose. The existing test already covers persistence across launches, and the comment there says `Robo.reset` leaves this setting alone.

The third gap concerns the rows. The row tests each tap one row and follow it to its screen, but nothing asserts that the rows themselves are visible and clickable. The toggle's visibility is checked, and that is all. A row hidden by a layout change would still respond to `Robo.click` if that helper calls `performClick` directly, which it probably does. So I want a small test that walks `qib_user_notice`, `layoutAbout`, `layoutPrivacy`, `policy` and `feedback`, and asserts `View.VISIBLE` and `isClickable()` for each. The rows probably get their listeners through `setOnClickListener`, which marks a view clickable, so that check should hold for every row the fragment wires up. If a row is wired through a different route that leaves it non-clickable, that is worth knowing too.

The fourth gap is in the privacy and agreement loop. Each page's `content` text is compared with `page.getString(texts[i])`. That catches a row that shows the wrong resource only if the two resources differ. If `privacy_policy` were accidentally blank, or both rows were pointed at the same page text, the assertions would still be consistent. I will record each shown text, assert that it is not empty, and after the loop assert that the two texts differ. That sharpens the test without loosening the index-matched check that is already there, and the existing comment about matching by index stays true.

Edge cases: `Robo.toast()` probably returns the most recent toast, so reading it right after each tap in the loop pairs each message with its flip. I will keep calling it inline inside `assertEquals` as the file already does, rather than storing it in a variable whose type I would have to guess. The toggle view is fetched once and reused across all four taps. That matches how the switch test already reuses `toggle` for its first tap. The initial state of the new loop test relies on the same fact the switch test states: in a fresh test, personalised ads start enabled. I assert that through the helper before the first flip, so a changed default fails with a clear message rather than an odd one mid-loop.

Nothing outside this test class changes. No production code is touched, no test is removed, and no assertion is weakened. The switch test keeps its toggle visibility check, both toasts and the order of its steps. Its state checks now run through the helper, which adds the missing open-icon check after the second launch's tap. `assertFalse` is still needed for the new checks in the privacy loop, and no new imports are required. `View.VISIBLE`, `isClickable`, `String.isEmpty` and `equals` all come from types already imported.

The header comment describes what each part of the class does. It must now also mention the combined state check, the repeated-flip test, the row visibility test and the requirement that the two legal pages show different, non-empty text, so it stays accurate.

Taken together, the tests will pin down these things. The icon always agrees with the stored choice, including after re-enabling in a new launch. Repeated flips in one launch alternate all three signals. Every settings row is visible and tappable. The privacy and agreement pages show two distinct, non-empty texts.

@@ -3,8 +3,11 @@
  * taps a row and opens the activity it started. The switch test flips personalised ads, then
  * launches again within the same test to show that the choice survives a new launch, because
  * Robo.reset does not touch this setting. The icon helper reads the resource id a drawable was
- * loaded from, so icons are compared by id and not by pixels. The other tests follow the about,
- * privacy, agreement and feedback rows to their screens.
+ * loaded from, so icons are compared by id and not by pixels; every state check pairs the stored
+ * choice with the icon so the two cannot drift apart. A second switch test flips four times in
+ * one launch and checks each step. The other tests follow the about, privacy, agreement and
+ * feedback rows to their screens, require the privacy and agreement texts to be non-empty and
+ * different, and check that every row is visible and clickable.
  */
 package com.valvato.uuangoou.oqohyg.fragment;
 
@@ -49,27 +52,50 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertAds(View settings, boolean enabled) {
+        // The stored choice and the icon must always agree: open while enabled, close while not.
+        assertEquals(enabled, PersonalizedAds.isEnabled());
+        assertEquals(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon(settings));
+    }
+
     @Test
     public void switchFlipsPersonalisedAdsAndKeepsIt() throws Exception {
         View settings = openSettingsTab();
         View toggle = settings.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         // Personalised ads start enabled in a fresh test, shown by the open icon.
-        assertTrue(PersonalizedAds.isEnabled());
-        assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+        assertAds(settings, true);
         Robo.click(toggle);
-        assertFalse(PersonalizedAds.isEnabled());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
+        assertAds(settings, false);
         // Each flip shows a toast that names the new state.
         assertEquals("个性化推荐已关闭", Robo.toast());
 
         // The second launch resets only the statics that Robo.reset knows about, so the closed
         // state set above still shows.
         settings = openSettingsTab();
-        assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
+        assertAds(settings, false);
         Robo.click(settings.findViewById(R.id.qib_user_notice));
+        // Turning it back on must bring back the open icon as well as the stored choice.
+        assertAds(settings, true);
+        assertEquals("个性化推荐已开启", Robo.toast());
+    }
+
+    @Test
+    public void repeatedFlipsAlternateStateIconAndToast() throws Exception {
+        View settings = openSettingsTab();
+        View toggle = settings.findViewById(R.id.qib_user_notice);
+        assertAds(settings, true);
+        // Four flips in one launch walk off, on, off, on; every step must move the stored choice,
+        // the icon and the toast together.
+        boolean enabled = true;
+        for (int i = 0; i < 4; i++) {
+            Robo.click(toggle);
+            enabled = !enabled;
+            assertAds(settings, enabled);
+            assertEquals(enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Robo.toast());
+        }
+        // An even number of flips ends where it began.
         assertTrue(PersonalizedAds.isEnabled());
-        assertEquals("个性化推荐已开启", Robo.toast());
     }
 
     @Test
@@ -90,11 +116,16 @@
         int[] rows = {R.id.layoutPrivacy, R.id.policy};
         String[] titles = {"隐私政策", "用户协议"};
         int[] texts = {R.string.privacy_policy, R.string.user_agreement};
+        String[] shown = new String[2];
         for (int i = 0; i < 2; i++) {
             PrivacyActivity page = tapRow(settings, rows[i], PrivacyActivity.class);
             assertEquals(titles[i], Robo.title(page.getWindow().getDecorView()));
-            assertEquals(page.getString(texts[i]), ((TextView) page.findViewById(R.id.content)).getText().toString());
+            shown[i] = ((TextView) page.findViewById(R.id.content)).getText().toString();
+            assertEquals(page.getString(texts[i]), shown[i]);
+            assertFalse(shown[i].isEmpty());
         }
+        // The two rows must not lead to the same text.
+        assertFalse(shown[0].equals(shown[1]));
     }
 
     @Test
@@ -108,4 +139,15 @@
         assertEquals("", text.getText().toString());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void everyRowIsShownAndTappable() throws Exception {
+        View settings = openSettingsTab();
+        int[] rows = {R.id.qib_user_notice, R.id.layoutAbout, R.id.layoutPrivacy, R.id.policy, R.id.feedback};
+        for (int row : rows) {
+            View view = settings.findViewById(row);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.isClickable());
+        }
+    }
 }
